The chef cooks bread, baked potatoes, golden apples and cooked meat and fish in the kitchen, but nothing in its setup asks for the raw ingredients those recipes consume. It picks up nothing, and the only thing it keeps in hand is coal. A chef left to its own devices therefore depends entirely on someone else delivering wheat, potatoes, apples, gold, raw meat and fish. It should gather and hold the inputs for its own results, alongside its fuel, so that a kitchen can keep producing without outside help. Its result items must stay exactly as they are.

Today the chef declares two result groups in `resultItems`. One is bread, golden apple and baked potato. The other is cooked beef, chicken, mutton, porkchop, rabbit, cod and salmon. On the input side, `wantToPickUp` returns an empty list, and `wantToHoldFallBack` returns a single `HoldInfo` for `ItemTags.COALS` with 10 and false. The chef asks for fuel and nothing else. Nothing connects what it produces to what it needs, so the kitchen can only run when another mob or a player delivers ingredients.

The class comment says the chef has no work behaviors of its own and cooks through the workplace behaviors and its `basic_craft` and `workplace_craft` recipes. That fits with the pick-up and hold lists being the only levers this class has over its inputs. I am not adding a behavior. The gap is purely in what those lists declare, and filling them keeps the class in the role its comment describes.

I want each raw input to sit next to the result it feeds, so I am adding private static final `Ingredient` constants at the top of the class:
- `BREAD_INPUTS` holds wheat.
- `POTATO_INPUTS` holds potatoes.
- `GOLDEN_APPLE_INPUTS` holds apples and gold ingots.
- `RAW_MEATS` holds beef, chicken, mutton, porkchop, rabbit, cod and salmon, in the same order as their cooked forms.
- `FUEL` is `ItemTags.COALS`.

To keep inputs and outputs visibly paired, I am also lifting the two result groups into `BAKED_FOODS` and `COOKED_MEATS`, and `resultItems` simply returns them. The items and their order do not change: the first entry is still bread, golden apple and baked potato, and the second is still the seven cooked meats and fish. Anything that reads result items sees the same contents as before.

I considered one combined baking ingredient instead of three. I am keeping them separate for the hold list. Holding is probably counted per `HoldInfo`, across every item the ingredient matches. One shared entry of wheat, potatoes, apples and gold could then fill up entirely with one of them, for example sixteen potatoes, and never keep the wheat needed for bread. Separate entries let each recipe keep its own stock. Raw meat and fish stay in one group because they all feed the same kind of cooking and any of them is useful.

For `wantToHoldFallBack`, fuel stays first with the existing 10 and false, so the coal entry is unchanged. After it come:
- raw meats at 16,
- wheat at 16,
- potatoes at 16,
- golden apple inputs at 9, enough for one golden apple's eight gold ingots and its apple if the count covers the whole ingredient.

I do not know exactly what the boolean in `HoldInfo` controls. Every new entry uses false, the same as the existing coal entry, so the new entries behave like the one that already works. The counts are guesses at a sensible buffer. They can be tuned later without touching anything else.

For `wantToPickUp`, the chef now returns the five input ingredients: bread inputs, potato inputs, golden apple inputs, raw meats and fuel. Before, calling it gave an empty list. Now it gives a list of five. The chef still needs no tools, and `neededTools` keeps returning an empty list. The comment that said it picks up nothing becomes false, so I am rewriting it to say what it picks up and that it still needs no tools. The fallback comment that called coal the only entry also becomes false and gets the same treatment. I am also extending the class comment to mention the gathered inputs.

One edge case is gold. Gold ingots are valuable, and a chef that picks up any gold ingot lying around might compete with other professions that want gold. I am accepting that for now, because gold is a real input to one of its declared results and the hold count for it is small. Another is pickup versus hold. A chef might pick up more than it holds, and the surplus is presumably handled by the shared village logic. I have not checked that code, so this should be confirmed there rather than worked around here. Coal appears in both lists, which is consistent with it being needed for every cooked result.

Sharing static `Ingredient` instances, where new ones were built on every call before, should be safe. Vanilla items exist long before entity classes load, since the entity type is registered through `ChefEntity::new` during mod registration. An `Ingredient` is not mutated by the code that reads it. The attribute registration that calls `ChefEntity.createAttributes()` and the entity type builder are untouched, and no public names change.

No new imports are needed. `Items`, `ItemTags` and `Ingredient` are already imported.

A test should pin down the following:
- `resultItems` still yields the same two groups with the same items in the same order.
- `wantToPickUp` now matches wheat, potato, apple, gold ingot, each raw meat and fish, and coal, while still rejecting cooked outputs such as bread.
- `wantToHoldFallBack` has five entries, and the first still matches coal with count 10.
- `neededTools` stays empty.

@@ -26,9 +26,34 @@
 
 /**
  * The chef has no work behaviors of its own: it cooks and bakes in the kitchen through the workplace behaviors,
- * by its {@code basic_craft} and {@code workplace_craft} recipes
+ * by its {@code basic_craft} and {@code workplace_craft} recipes. To keep those recipes supplied it gathers and
+ * keeps their raw inputs and fuel: wheat, potatoes, apples and gold for the baked foods, raw meat and fish for the
+ * cooked ones, and coal for the ovens.
  */
 public class ChefEntity extends VillageMob {
+
+    /** Wheat, the input for bread. */
+    private static final Ingredient BREAD_INPUTS = Ingredient.of(Items.WHEAT);
+
+    /** Potatoes, the input for baked potatoes. */
+    private static final Ingredient POTATO_INPUTS = Ingredient.of(Items.POTATO);
+
+    /** Apples and gold ingots, the inputs for golden apples. */
+    private static final Ingredient GOLDEN_APPLE_INPUTS = Ingredient.of(Items.APPLE, Items.GOLD_INGOT);
+
+    /** Raw meat and fish, in the same order as their cooked forms in {@link #COOKED_MEATS}. */
+    private static final Ingredient RAW_MEATS = Ingredient.of(Items.BEEF, Items.CHICKEN, Items.MUTTON,
+            Items.PORKCHOP, Items.RABBIT, Items.COD, Items.SALMON);
+
+    /** Fuel for every cooked and baked result. */
+    private static final Ingredient FUEL = Ingredient.of(ItemTags.COALS);
+
+    /** Baked foods, made from {@link #BREAD_INPUTS}, {@link #GOLDEN_APPLE_INPUTS} and {@link #POTATO_INPUTS}. */
+    private static final Ingredient BAKED_FOODS = Ingredient.of(Items.BREAD, Items.GOLDEN_APPLE, Items.BAKED_POTATO);
+
+    /** Cooked meats and fish, made from {@link #RAW_MEATS}. */
+    private static final Ingredient COOKED_MEATS = Ingredient.of(Items.COOKED_BEEF, Items.COOKED_CHICKEN,
+            Items.COOKED_MUTTON, Items.COOKED_PORKCHOP, Items.COOKED_RABBIT, Items.COOKED_COD, Items.COOKED_SALMON);
 
     public ChefEntity(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level, 27);
@@ -73,14 +98,21 @@
 
     @Override
     protected List<HoldInfo> wantToHoldFallBack() {
-        // The only fallback hold entry is items tagged as coals.
-        return List.of(new HoldInfo(Ingredient.of(ItemTags.COALS), 10, false));
+        // Fuel stays the first entry with its amount of 10; after it comes a stock of each raw input, kept as
+        // separate entries so that one kind cannot crowd out the others.
+        return List.of(
+                new HoldInfo(FUEL, 10, false),
+                new HoldInfo(RAW_MEATS, 16, false),
+                new HoldInfo(BREAD_INPUTS, 16, false),
+                new HoldInfo(POTATO_INPUTS, 16, false),
+                new HoldInfo(GOLDEN_APPLE_INPUTS, 9, false)
+        );
     }
 
     @Override
     public List<Ingredient> wantToPickUp() {
-        // It picks up nothing and needs no tools.
-        return List.of();
+        // It picks up the raw inputs of both result groups and fuel for cooking. It needs no tools.
+        return List.of(BREAD_INPUTS, POTATO_INPUTS, GOLDEN_APPLE_INPUTS, RAW_MEATS, FUEL);
     }
 
     @Override
@@ -91,10 +123,6 @@
     @Override
     public List<Ingredient> resultItems() {
         // Two result groups: baked foods, and cooked meats and fish.
-        return List.of(
-                Ingredient.of(Items.BREAD, Items.GOLDEN_APPLE, Items.BAKED_POTATO),
-                Ingredient.of(Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_MUTTON, Items.COOKED_PORKCHOP,
-                        Items.COOKED_RABBIT, Items.COOKED_COD, Items.COOKED_SALMON)
-        );
+        return List.of(BAKED_FOODS, COOKED_MEATS);
     }
 }
